When the form adds two order lines, the tests only check where the first one, "TARNEN PARTEI NUMMER toL", lands. The second line, BEWACHEN, is counted only in the status text, so it could land under the wrong units unnoticed. The tests should check each order line per unit.

The helper `written()` reads the copy named in JTF2. It starts a new entry for each line beginning with "EINHEIT" and appends a "+" only when a line equals the quoted text "TARNEN PARTEI NUMMER toL". In the second half of `factionAndListsChooseTheUnits`, toJTA holds two order lines, "TARNEN PARTEI NUMMER toL" and "BEWACHEN". The summary still only sees the first line, so it gives "\n100:\n101:+\n102:\n103:\n200:\n201:\n202:+\n301:\n500:". The second line is checked only through the total "4 lines added." in staJTA. That total would still hold if BEWACHEN were written twice under one unit, or under units 100 and 101 instead of 101 and 202.

I want the summary to take the order line it looks for as a parameter. Then one scan of the file serves any line in toJTA. `written()` stays as it is for callers, delegating with "TARNEN PARTEI NUMMER toL", so every existing expectation keeps its meaning and value. I do not change the summary format to mark both lines at once. That would change the strings that the other assertions on the summary compare against, and it would mix two questions into one string.

The quoted form "\"" + order + "\"" assumes the form writes every order line the same way it writes the first one. That is probably so, since both come from the same toJTA text. I also assume small.cr holds no quoted "BEWACHEN" line of its own. This still has to be confirmed on the fixture, because such a line would show up as an extra "+".

The new assertion sits right after the existing one for the first line. It expects the same pattern: under the positive list "// script handel", only units 101 and 202 get the line, giving "\n100:\n101:+\n102:\n103:\n200:\n201:\n202:+\n301:\n500:". The status figure of 4 added lines then splits into two per unit. A unit missing BEWACHEN, or one getting it twice, now fails with a string that shows which unit it is.

@@ -46,13 +46,18 @@
 
     /** the units' numbers and the first orders of the written copy */
     String written() throws Exception {
+        return written("TARNEN PARTEI NUMMER toL");
+    }
+
+    /** the units' numbers and the given order line of the written copy */
+    String written(String order) throws Exception {
         // Summarises the copy as each unit's number, the text after "EINHEIT ", followed by "+"
-        // for each quoted line "TARNEN PARTEI NUMMER toL" below it, so unit 100 with that line
-        // gives "\n100:+".
+        // for each line below it that is the order in quotes, so unit 100 with the line
+        // "TARNEN PARTEI NUMMER toL" gives "\n100:+" for that order.
         String erg = "";
         for (String line : Files.readAllLines(new File(iF.JTF2.getText()).toPath(), java.nio.charset.StandardCharsets.UTF_8)) {
             if (line.startsWith("EINHEIT")) erg += "\n" + line.substring(8) + ":";
-            if (line.equals("\"TARNEN PARTEI NUMMER toL\"")) erg += "+";
+            if (line.equals("\"" + order + "\"")) erg += "+";
         }
         return erg;
     }
@@ -87,6 +92,8 @@
         iF.toJTA.setText("TARNEN PARTEI NUMMER toL\nBEWACHEN");
         iF.changed("go");
         assertEquals("\n100:\n101:+\n102:\n103:\n200:\n201:\n202:+\n301:\n500:", written());
+        // the second order line reaches the same two units, once each
+        assertEquals("\n100:\n101:+\n102:\n103:\n200:\n201:\n202:+\n301:\n500:", written("BEWACHEN"));
         assertTrue(iF.staJTA.getText().contains("2 units matched.\n4 lines added."));
         // empty lines around the list's entries choose nothing
         iF.posJTA.setText("\n// script handel\n");
